On the plan detail screen, the weight chart fades out well before the app bar has finished collapsing, yet it stays in place and can still take taps while nobody can see it. Once the chart is completely faded it should stop reacting to touch, and it should work again as soon as it fades back in.

While the bar collapses, the chart layout only has its alpha lowered, at 1.8 times the scroll fraction. Alpha affects drawing, not touch dispatch: Android still hands touches to a child whose alpha is 0 as long as its visibility is VISIBLE. The comment beside the call puts the end of the fade at about 56% of the range, so for the remaining 44% or so an unseen chart can swallow taps. Whether it reacts noticeably depends on the chart inside, which is probably interactive.

I want the visibility to follow the alpha that is already computed here. Switching to INVISIBLE takes the chart out of touch dispatch but keeps its space, so the header does not change height during a scroll; GONE would trigger a new layout and could shift the very range I divide by. Disabling the layout is weaker, because children of a disabled LinearLayout still receive touches. Reusing the alpha also avoids a second threshold that could drift from the 1.8 factor.

With a range of 300, an offset of -150 gives an alpha of 0.1, and the chart stays VISIBLE both now and afterwards. At -167 the alpha is about -0.002: today the chart is merely transparent, whereas it will become INVISIBLE. Scrolling back to -150 makes it VISIBLE again. The alpha passed to setAlpha is the same in every case.

Two edge cases shape the condition. If the range is 0 at offset 0, the division yields NaN; testing for alpha at or below 0 is then false, so the chart stays shown, while testing for alpha above 0 would hide it. A chart that is GONE must also stay GONE, so I leave that state alone. It still has to be checked that the fragment never sets this layout INVISIBLE itself, since the listener would override that. A test should pin down offsets -150 and -167 in both directions, the zero range and the GONE case.

@@ -2,10 +2,12 @@
  * Fades header views of the plan detail screen as the app bar collapses. Each call turns the
  * vertical offset into a fraction of the total scroll range and lowers each view's alpha at its
  * own rate. Each view is read from the fragment at call time and skipped if null. The header image
- * always fades; showWeightChart decides which other views fade.
+ * always fades; showWeightChart decides which other views fade. The chart is also made invisible
+ * while it is fully faded, so that it takes no touches.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,17 @@
             if (linearLayout != null) {
                 // A factor of 1.8 fades the chart faster, reaching 0 at about 56% of the range (an
                 // offset of about -167 out of 300).
-                linearLayout.setAlpha(1.0f - Math.abs((i * 1.8f) / totalScrollRange));
+                float chartAlpha = 1.0f - Math.abs((i * 1.8f) / totalScrollRange);
+                linearLayout.setAlpha(chartAlpha);
+                // Alpha alone does not stop touches, so a fully faded chart is made invisible. It
+                // keeps its space, which leaves the scroll range as it is. A chart that is GONE
+                // stays GONE.
+                if (linearLayout.getVisibility() != View.GONE) {
+                    // A range of 0 makes the alpha NaN, which fails this test and keeps the chart
+                    // visible.
+                    boolean fadedOut = chartAlpha <= 0.0f;
+                    linearLayout.setVisibility(fadedOut ? View.INVISIBLE : View.VISIBLE);
+                }
             }
             TextView textView = featuredPlanDetailFragment.programNameView;
             if (textView != null) {
